Liking a post on the personal page is unreliable once the user keeps moving. The server's answer is drawn into whatever views were tapped, even if scrolling has since given them to another post, so the wrong row can show the heart and the count. A post also counts as liked only after its animation ends, so tapping again too early sends a second like instead of taking it back. Each answer should reach its own post, further taps should be ignored until it arrives, and a like-only change should redraw just the like.

The like flow in this adapter mixes two things that have different lifetimes. The bean belongs to a post and lives as long as the list does; the icon and the count text belong to a recycled row and may show another post a moment later. The success listener in `requestPraise` holds on to both from the moment of the tap and treats them as if they still belonged together when the response arrives. Nothing in it asks whether the row still shows the same post.

A concrete case makes that visible. Say post A has 5 likes and is not liked, and the user taps its icon and scrolls. Before the answer comes, A's views are bound to post B, which has 120 likes. With errcode 0 the present lines compute 6 for A, call `playZanAnimation` on what is now B's icon, and set B's text to the formatted 6. A's bean gets the right number, but the screen tells a false story about B until that row is bound again.

The second weakness is when the liked state is recorded. `playZanAnimation` sets `isPraise` to 1 only in `onAnimationEnd`. During the whole playback the bean still says 0, so a tap in that window sends isShow "1" again. If the server answers that with errcode 0, the count goes from 5 to 6 and then to 7 for one user. If playback is cut short because the row goes away, the end callback probably never runs, and the post stays unliked locally although the server accepted the like.

The cause in both cases is that state is driven by drawing. I want it the other way round: the response writes the bean first, completely, and the drawing follows from the bean. So `setIsPraise` moves into the response handling, and `playZanAnimation` shrinks to starting the animation. It no longer needs the bean or a listener, which also makes the two animator imports unnecessary.

To know whether a row still shows a post, I tag the icon with the bean each time `convert` binds it, keyed with the existing `R.id.zan_image` so the plain tag stays free. When an answer comes in, `showPraiseResult` compares that tag with the bean it is about. `onZanClick` and `requestPraise` are public and take the views directly, so an icon that carries no tag is treated as showing the bean; a caller that passes its own views still gets them updated.

If the tag points at another post, the captured views are left alone. The bean may still be displayed by a different holder, so I look up its index in `getData()` and notify that row with the like payload. An index of -1 means the post has been removed from the list, and then there is nothing to draw. Using the data index as the adapter position matches what `updatePraise` already does with `pos`, so I am not introducing a new assumption about header rows.

I considered always going through a notification and never touching the views directly. That would be simpler, but a bind only sets a still icon, so the heart animation on the tapped row would be lost. Another idea is to remember the adapter position from the tap, as `PRAISE_KEY` does, but positions shift when rows are removed, whereas the bean itself does not. Comparing beans is the more dependable check.

The payload needs work of its own. `updatePraise` notifies with "zan", and its comment says this is a partial change, yet `onBindViewHolder` hands every payload straight to the base class, so nothing here acts on it. I let the override recognise a list consisting only of that payload and redraw just the icon and the count through `updateZanView`. Any other payload, or an empty list, still goes to `super`. The string becomes a constant because it now has to match in three places.

For that partial redraw I take the count from `getPraiseNum()` and not from the observable field that `convert` reads, because `praiseNum` is precisely what `updatePraise` and the response write. Whether the setter also refreshes the observable field still has to be checked; the full bind keeps reading it as it does now. A count of 0 shows the like label there, since `updateZanView` turns "0" into that label.

For repeated taps I keep the content ids with an unanswered request in a set. The click listener returns early when the id is in it, before `PRAISE_KEY` is touched, so an ignored tap has no side effect at all. I prefer ids over disabling the icon, because the icon can be handed to another post and would then block the wrong one. Both the success and the error listener remove the id first, so a failed request or a body that is not JSON does not lock the post. I assume one of the two is always called; that is probably so for this request helper, but worth confirming.

The wanted state is fixed when the request is built, in `like`, and the response is applied against that. This matters because `updatePraise` can change the bean while the request is on its way. If an event has already marked the post liked with 6, a successful like now leaves 6 in place, while the present lines would read the 1 as a reason to unlike and go down to 5. `praiseNumAfter` only moves the count when the bean is not yet in the wanted state, and keeps the clamp at 0. A value of `isPraise` other than 1 counts as not liked, just as the isShow parameter already treats it.

Codes 40200 and 40201 should end where they end today. For 40200 the animation plays, the bean ends up at 1 and the count stays. For 40201 the bean is first set to 0, but the same end listener then sets it to 1, so the final result is identical. I therefore handle both together: the bean is marked liked at once, the animation plays, and the text is not rewritten. Making 40201 mean unliked would be a change of behaviour that I have no basis for.

Going back to the examples: for a post with 5 likes, a second tap before the answer does nothing. After the answer the bean holds 1 and 6, so a tap during playback sends "0", and a success brings the post back to 5 with the outline icon. In the scrolling case, A's bean becomes 1 and 6, B keeps its 120 and its icon, and A's row is told to redraw its like. The public entry points keep their signatures, and the view model that calls `updatePraise` with `PRAISE_KEY` compiles as before.

A test should pin down four things: an answer arriving after the icon has been bound to a second bean leaves the second row untouched and updates the first bean; the bean reads liked right after a successful answer, without waiting for the animation; two taps before an answer produce one request, and an error makes the next tap work again; and a "zan" payload redraws the icon and count only, while a mixed list still reaches the base class.

@@ -9,8 +9,6 @@
  */
 package com.obtavel.android.personal.personalmain.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -57,8 +55,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +81,10 @@
     public static int deletePosition;
     /** The position of the row whose like was last tapped; the like events update that row. */
     public static int PRAISE_KEY;
+    /** Payload of a change that touches only the like icon and the like count of a row. */
+    private static final String ZAN_PAYLOAD = "zan";
+    /** Content ids whose praise request is still unanswered; like taps on them are ignored. */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     public int sourceType=1;
     private int itemWidth;
     private final PersonalPageType pageType;
@@ -138,9 +142,15 @@
         // praise number, so that field decides the count shown on first bind.
         updateZanView((TextView) holder.getView(R.id.tv_zan), (LottieAnimationView) holder.getView(R.id.zan_image), bean.getIsPraise(), (String) bean.getPraiseNumberObservableField().get());
 
+        // The tag tells a late praise response whether this icon still belongs to the same bean.
+        zanView.setTag(R.id.zan_image, bean);
+
         zanView.setOnClickListener(v -> {
             if (!LoginHelper.isLoggedIn()) {
                 LoginHelper.launchLogin((Activity) v.getContext());
+                return;
+            }
+            if (pendingPraiseIds.contains(bean.getContentId() + "")) {
                 return;
             }
 
@@ -355,23 +365,54 @@
     }
 
 
-    private void playZanAnimation(LottieAnimationView zanView, PersonalHaojiaBean bean) {
-        // Clearing old listeners first keeps repeated taps from stacking several end listeners on
-        // the same view.
-        zanView.removeAllAnimatorListeners();
+    /**
+     * Only draws the like; the liked state is already in the bean when this is called.
+     */
+    private void playZanAnimation(LottieAnimationView zanView) {
         zanView.setAnimation("community_zan.json");
         zanView.loop(false);
         zanView.playAnimation();
-        zanView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The bean is marked liked only once the animation finishes, so a tap during
-                // playback still sends isShow=1.
-                bean.setIsPraise(1);
-            }
-        });
+    }
+
+    /**
+     * An icon that was never bound by this adapter carries no tag and is taken to show the bean.
+     */
+    private boolean isShowing(LottieAnimationView zanView, PersonalHaojiaBean bean) {
+        Object boundBean = zanView.getTag(R.id.zan_image);
+        return boundBean == null || boundBean == bean;
+    }
+
+    /**
+     * The count moves only when the bean is not yet in the wanted state, and never below 0.
+     */
+    private int praiseNumAfter(PersonalHaojiaBean bean, boolean like) {
+        int praise = bean.getPraiseNum();
+        if (like == (bean.getIsPraise() == 1)) {
+            return praise;
+        }
+        return like ? praise + 1 : Math.max(0, praise - 1);
+    }
+
+    /**
+     * Draws the bean's like state after a response. If the tapped views show another bean by now,
+     * they are left alone and the bean's own row, if it is still in the list, is redrawn instead.
+     */
+    private void showPraiseResult(LottieAnimationView zanView, PersonalHaojiaBean bean, TextView tvZan, boolean updateCount) {
+        if (!isShowing(zanView, bean)) {
+            int position = getData().indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position, ZAN_PAYLOAD);
+            }
+            return;
+        }
+        if (bean.getIsPraise() == 1) {
+            playZanAnimation(zanView);
+        } else {
+            zanView.setImageResource(R.drawable.community_lottie_zan);
+        }
+        if (updateCount) {
+            tvZan.setText(NumberFormatter.formatCapped999(bean.getPraiseNum()));
+        }
     }
 
     /**
@@ -401,56 +442,43 @@
         params.put("contentId", bean.getContentId() + "");
         params.put("ci", "and795");
         params.put("zolDeviceID", DeviceInfo.getInstance().channel);
-        // isShow asks the server to toggle: "0" when the row is already liked (unlike), "1"
-        // otherwise (like).
-        params.put("isShow", bean.getIsPraise() == 1 ? "0" : "1");
+        // The wanted state is fixed here, so the response is applied to what was asked for even if
+        // the bean changes meanwhile. isShow is "1" for a like and "0" for taking it back.
+        boolean like = bean.getIsPraise() != 1;
+        String contentId = bean.getContentId() + "";
+        params.put("isShow", like ? "1" : "0");
         params.put("v", DeviceInfo.getInstance().appVersionCode);
         params.put("sa", "and");
 
+        pendingPraiseIds.add(contentId);
         NetContent.postFormWithFreshHeaders(ApiUrls.setContentPraiseUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingPraiseIds.remove(contentId);
                 try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // On success the local count follows the old state: 5 unliked becomes 6 and
-                    // plays the animation, 5 liked becomes 4 and is redrawn unliked, and 0 liked
-                    // stays 0 because of the clamp.
-                    if (jsonObj.optInt("errcode") == 0) {
-                        int praise = bean.getPraiseNum();
-                        if (bean.getIsPraise() == 0) {
-                            praise = praise + 1;
-                            playZanAnimation(zanView, bean);
-
-                        } else if (bean.getIsPraise() == 1) {
-                            praise = praise <= 0 ? 0 : --praise;
-                            bean.setPraiseNum(0);
-                            bean.setIsPraise(0);
-                            updateZanView(tvZan, zanView, bean.getIsPraise(), "" + praise);
-                        }
-                        bean.setPraiseNum(praise);
-                        // The final count text goes through formatCapped999, replacing the text
-                        // updateZanView set in the unlike branch.
-                        tvZan.setText(NumberFormatter.formatCapped999(bean.getPraiseNum()));
-                    } else if (jsonObj.optInt("errcode") == 40200) {
-                        // For code 40200 only the animation plays, which marks the bean liked when
-                        // it ends and leaves the count unchanged.
-                        playZanAnimation(zanView, bean);
-                    } else if (jsonObj.optInt("errcode") == 40201) {
-                        // For code 40201 the bean is first set unliked, but the animation's end
-                        // listener then sets it to 1 again.
-                        bean.setIsPraise(0);
-                        playZanAnimation(zanView, bean);
+                    int errcode = new JSONObject(response).optInt("errcode");
+                    // On success 5 unliked becomes 6 liked, 5 liked becomes 4 unliked, and 0 liked
+                    // stays 0. The bean is complete before anything is drawn.
+                    if (errcode == 0) {
+                        bean.setPraiseNum(praiseNumAfter(bean, like));
+                        bean.setIsPraise(like ? 1 : 0);
+                        showPraiseResult(zanView, bean, tvZan, true);
+                    } else if (errcode == 40200 || errcode == 40201) {
+                        // Both codes leave the bean liked and the count unchanged.
+                        bean.setIsPraise(1);
+                        showPraiseResult(zanView, bean, tvZan, false);
                     }
 
                 } catch (JSONException e) {
                     // A body that is not JSON is only logged; the row keeps its earlier state, as
-                    // it does for network errors, which the error listener ignores.
+                    // it does for network errors, and can be tapped again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPraiseIds.remove(contentId);
 
             }
         }, params);
@@ -477,9 +505,8 @@
         if (getData() != null && getData().size() > 0 && sourceType == this.sourceType) {
             getData().get(pos).setIsPraise(isPraise);
             getData().get(pos).setPraiseNum(praiseNum);
-            // The "zan" payload marks this as a partial change for the like state rather than a
-            // full rebind request.
-            notifyItemChanged(pos, "zan");
+            // The payload makes onBindViewHolder redraw only the like icon and count of the row.
+            notifyItemChanged(pos, ZAN_PAYLOAD);
         }
 
     }
@@ -493,6 +520,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            zanOnly = zanOnly && ZAN_PAYLOAD.equals(payload);
+        }
+        if (zanOnly) {
+            PersonalHaojiaBean bean = getData().get(position);
+            updateZanView((TextView) holder.getView(R.id.tv_zan), (LottieAnimationView) holder.getView(R.id.zan_image),
+                    bean.getIsPraise(), "" + NumberFormatter.formatCapped999(bean.getPraiseNum()));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
